Unity scripts can only unlock achievements all at once. Achievements that need several steps, such as collecting a number of items, cannot record partial progress. Scripts need a way to add steps to an achievement and let Play Games unlock it once the total is reached.

Today the only call Unity scripts have that changes an achievement is UnityUnlockAchievement. It posts to the main looper and calls Games.Achievements.unlock when the helper is signed in. That fits one-shot achievements. For an achievement defined with a number of steps, the script has two bad options. It can keep its own count and unlock at the end, which loses progress the player never sees. Or it can call unlock early, which completes the achievement at once.

The Games.Achievements API the file already uses also has an increment call that takes a step count. I want a matching Unity-facing method that takes an id and a step count, built the same way as the others. It captures its arguments as finals, posts a Runnable to getActivity().getMainLooper(), and calls a protected internal method there. The internal method applies the same gameHelper != null and isSignedIn() guard as unlockAchievement, so behaviour before OnCreate or while signed out matches the other calls: nothing happens and nothing is reported.

The one extra case is the step count. Increment expects a positive number of steps and probably rejects zero or negative values. A Unity script passing a computed delta of 0 should not crash the posted Runnable on the UI thread, so I skip non-positive counts along with the signed-out case. Like submitScore and unlock, no result callback is attached, so a failed increment is not reported. That is consistent with the file and needs no new event names. No imports are needed, since Games is already imported.

Take UnityIncrementAchievement("collector", 3) while signed in. It now posts a request that adds 3 steps to "collector". Before, the only option was UnityUnlockAchievement("collector"), which completed it outright. The same call while signed out, or with a count of 0, does nothing. A test should check that the increment reaches the games client only when signed in and only for a positive count. It should also check that unlock behaviour stays unchanged.

@@ -130,6 +130,21 @@
 	}
 	
 	/**
+	 * Adds numSteps to an incremental achievement; Play Games unlocks it once its total is reached.
+	 */
+	public void UnityIncrementAchievement(final String id, final int numSteps)
+	{
+		new Handler(getActivity().getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				incrementAchievement(id, numSteps);
+			}
+		});
+	}
+	
+	/**
 	 * Unlike the other Unity methods, this runs synchronously on the caller's thread and returns
 	 * the result directly.
 	 */
@@ -220,6 +235,15 @@
 		return UnityPlayer.currentActivity;
 	}
 
+    protected void incrementAchievement(String id, int numSteps)
+    {
+    	// Non-positive step counts are ignored rather than passed to the games client.
+    	if (numSteps > 0 && gameHelper != null && gameHelper.isSignedIn())
+    	{
+    		Games.Achievements.increment(gameHelper.getApiClient(), id, numSteps);
+    	}
+    }
+
     protected boolean isGooglePlayServicesAvailable()
     {
         int googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
